The working-hours contract lets a caller ask for the Ramadan schedule while Ramadan is switched off, or report a week load whose Ramadan half never arrived. It says nothing about what happens then, so a caller could use stale hours or a meaningless schedule id, or pass on a missing schedule as a real one.

Give callers a safe way to ask for the schedule, its id and whether it has data, and to report a load without Ramadan details. Never substitute the regular schedule silently. Existing calls and implementations must keep working exactly as they do.

The contract treats the Ramadan schedule as if it were always there. Interactor has isRamadanEnabled, but it stands beside getRamadanScheduleId with nothing tying the two together. Further down, getWorkingHoursFromRepo and currentScheduleHaveData take an isRamadan flag, and neither the signature nor the comment says what a true flag means when Ramadan is off. The current comment only says that the Ramadan schedule is chosen when the flag is true.

That combination is easy to reach in principle. Presenter exposes getIsFromRamadan, which by its name describes how the screen is being used, while isRamadanEnabled describes the setting. These are two separate answers and they can disagree, for instance if the setting is switched off while something still leads to the Ramadan screen. Whether the presenter already compares them before every read still has to be checked. Either way, the rule belongs in the contract, not in each caller's memory.

The load callback has a related gap. WeekWorkingHoursCallback has one overload for a regular plus a Ramadan ScheduleDetails and another for a single ScheduleDetails. Nothing says which to use when the Ramadan part is absent. An interactor that always calls the pair would hand over null as its second argument, and a receiver that trusts the pair would probably dereference it.

I want the rule in one place, so I start with isScheduleAvailable(isRamadan), which returns !isRamadan || isRamadanEnabled(). The regular schedule is therefore always considered available and the Ramadan one follows the setting. getAvailableWorkingHours and availableScheduleHasData both go through it before touching the existing reads. getRamadanScheduleIdOr consults isRamadanEnabled directly, because it only ever concerns the Ramadan id.

Take Ramadan switched off with a Ramadan schedule still cached from earlier. Under the present contract the only read is getWorkingHoursFromRepo(true), and its comment promises the Ramadan schedule, so the caller may well receive those old hours. With the new method, getAvailableWorkingHours(true) gives null without reading the cache, availableScheduleHasData(true) gives false, and getRamadanScheduleIdOr(-1) gives -1. With Ramadan switched on, the same three calls return just what getWorkingHoursFromRepo(true), currentScheduleHaveData(true) and getRamadanScheduleId() return.

An unavailable Ramadan schedule could instead fall back to the regular one, since the flag makes that a one-word change. I reject that: this is an editing screen, and somebody who believes they are adjusting Ramadan hours could end up saving over their normal week. Null is blunter but honest, and the comment on getAvailableWorkingHours states it. For the id there is no neutral int that I can vouch for, so the caller supplies the fallback and I do not invent a sentinel.

For the callback, successWithOptionalRamadan takes both schedules and picks the overload. With a regular schedule and null for Ramadan it calls success(workingHoursDetails); with both present it calls success(workingHoursDetails, ramadanWorkingHoursDetails) in the same order. The parameters are typed as ScheduleDetails, so the one-argument call cannot be confused with the overload that takes a list of WorkingHoursData. It deliberately does not judge a missing regular schedule: that looks like a failed load, which should go through the inherited error methods, and the comment says so. I should also check that the presenter reads the single-schedule overload as the regular schedule before the interactor starts using this route.

All of this has to be additive. EditWorkingHoursInteractor implements Interactor, and the presenter implements callbacks from this contract as anonymous classes, so a new abstract method would break them at compile time. Default methods leave those classes valid and leave the existing methods with the same signatures. Putting the check inside the concrete interactor's reads would be the other route, but it would change what current callers get back, and some of them may want the cached Ramadan schedule regardless of the setting. The cost is that nothing improves until callers adopt the new methods, and the comments on the older ones point there. Default methods also need Java 8 language support in the Android build, which is probably enabled but worth confirming.

The comments have to keep up. The one on getRamadanScheduleId now limits when the id means something, the one on getIsFromRamadan separates the screen's target from its availability, and the callback comment says that the pair is for a load where both schedules exist. The header comment mentions the default methods, because it describes Interactor purely in terms of loading and saving.

A test needs only a small fake Interactor that overrides the abstract methods with a switchable setting. It should pin that getAvailableWorkingHours(false) returns the regular schedule whether Ramadan is on or off, that the true case yields null when off, and that the cache is not read in that case. For the callback, a recording fake should show exactly one success call per report, the single form for a null Ramadan schedule and the pair otherwise. A plain mock would stub the defaults as well, so the fake has to let them run.

@@ -4,7 +4,9 @@
  * to Presenter. Presenter handles those actions, including the toggle, delete and add-shift events
  * that the list adapter forwards, as well as save and back. Interactor loads and saves schedule
  * data, returning results through its nested callback interfaces, which also carry
- * ApiErrorCallback methods. Between registerView and unregisterView, the presenter holds a View
+ * ApiErrorCallback methods. Interactor also offers default methods for callers that may ask for a
+ * Ramadan schedule that is switched off or missing. Between registerView and unregisterView, the
+ * presenter holds a View
  * reference.
  */
 package com.ralnenix.doctors.schedule_module.schedule_management.edit_working_hours;
@@ -103,6 +105,10 @@
 
         void setChangeShiftListener();
 
+        /**
+         * Tells whether the screen is meant for the Ramadan schedule, not whether that schedule can
+         * be used. See Interactor.isScheduleAvailable for the latter.
+         */
         boolean getIsFromRamadan();
 
         void showCancelReservationDisclaimer();
@@ -161,9 +167,27 @@
 
         boolean isPrimaryCare();
 
+        /**
+         * Only meaningful while isRamadanEnabled is true. Use getRamadanScheduleIdOr when the
+         * Ramadan schedule may be switched off.
+         */
         int getRamadanScheduleId();
 
         boolean isRamadanEnabled();
+
+        /**
+         * The regular schedule is always available, the Ramadan one only while it is enabled.
+         */
+        default boolean isScheduleAvailable(boolean isRamadan) {
+            return !isRamadan || isRamadanEnabled();
+        }
+
+        /**
+         * Returns fallbackId instead of the Ramadan schedule id while Ramadan is switched off.
+         */
+        default int getRamadanScheduleIdOr(int fallbackId) {
+            return isRamadanEnabled() ? getRamadanScheduleId() : fallbackId;
+        }
 
         boolean getIsMultipleShiftsEnable();
 
@@ -175,15 +199,32 @@
 
         /**
          * Synchronous read of the cached schedule, choosing the Ramadan schedule when the flag is
-         * true.
+         * true. Implementations need not check isRamadanEnabled; use getAvailableWorkingHours when
+         * the Ramadan schedule may be switched off.
          */
         ScheduleDetails getWorkingHoursFromRepo(boolean isRamadan);
 
         boolean currentScheduleHaveData(boolean isRamadan);
 
         /**
+         * Reads the cached schedule only if it is available. Returns null for a Ramadan schedule
+         * that is switched off, and never the regular schedule in its place.
+         */
+        default ScheduleDetails getAvailableWorkingHours(boolean isRamadan) {
+            return isScheduleAvailable(isRamadan) ? getWorkingHoursFromRepo(isRamadan) : null;
+        }
+
+        /**
+         * Same as currentScheduleHaveData, but false for a Ramadan schedule that is switched off.
+         */
+        default boolean availableScheduleHasData(boolean isRamadan) {
+            return isScheduleAvailable(isRamadan) && currentScheduleHaveData(isRamadan);
+        }
+
+        /**
          * Three success overloads cover three result shapes: a raw list of WorkingHoursData, a
-         * regular plus a Ramadan ScheduleDetails, or a single ScheduleDetails.
+         * regular plus a Ramadan ScheduleDetails, or a single ScheduleDetails. The pair is meant
+         * for a load where both schedules exist.
          */
         interface WeekWorkingHoursCallback extends ApiErrorCallback {
             void success(List<WorkingHoursData> workingHoursDatas);
@@ -191,6 +232,19 @@
             void success(ScheduleDetails workingHoursDetails,ScheduleDetails ramadanWorkingHoursDetails);
             void success(ScheduleDetails workingHoursDetails);
 
+            /**
+             * Reports a load whose Ramadan schedule may be null, in which case only the regular
+             * schedule is passed on. A missing regular schedule is a failed load and belongs to
+             * the error methods instead.
+             */
+            default void successWithOptionalRamadan(ScheduleDetails workingHoursDetails, ScheduleDetails ramadanWorkingHoursDetails) {
+                if (ramadanWorkingHoursDetails == null) {
+                    success(workingHoursDetails);
+                } else {
+                    success(workingHoursDetails, ramadanWorkingHoursDetails);
+                }
+            }
+
             void done();
         }
     }
